The home tests only ever click one or two hand-picked rows: grid position 1 and 2, and a single job row per city. Nothing checks that every grid tile opens the list it is labelled with, or that every job on home opens its own details. A wiring slip on an untested row would go unnoticed. Home should get coverage for all of its rows.

Today the helpers `row` and `clickAndGetStarted` work one position at a time, and each test picks a single index. `gridItemsAndAtHomeOpenTheirLists` clicks grid position 1 in 成都 and expects the title "短期兼职". `theListScreenShowsItsTitleAndRowsOpensDetailsAndGoesBack` reaches position 2 and expects "学生兼职". Position 0 of the grid is checked for its label, "[周末兼职]", but on a loaded home it is never clicked. On the job list, `aJobOnHomeOpensItsDetails` clicks position 1 in 广州 and nothing more. So a click handler that ignores its position, or maps a tile to the wrong list, would pass for every index that no test touches.

I add one helper that clicks every row of a RecyclerView in turn and collects the started intents. Its count comes from the adapter's `getItemCount`, the same number the first test already asserts. I also add two tests that use it on home. The grid test checks that each intent targets `ListActivity` and that its "title" extra equals the first text of the tile that was clicked. The job test checks that each intent targets `DetailsActivity` and that the `Info` it carries has the title shown first in its row. Comparing against the row's own text, and not against a table of literals, ties each click to what the user actually sees. It also keeps the tests from repeating strings that other tests already pin down. I could write three near-identical click-and-assert blocks per list instead, but a loop over the adapter count states the intent, "every row", directly. It also stays right if a city's list grows.

One edge case is whether all rows have view holders. `row` calls `findViewHolderForAdapterPosition`, which returns null for rows that are not laid out. With 3 grid tiles and 2 home jobs in 北京, all of them fit on screen under Robolectric, which is probably why the existing tests can already reach positions 1 and 2. Clicking a tile or job does not finish home, so every row stays reachable between clicks. That is unlike the city picker, which closes home. Each test also asserts the collected count, 3 and 2, so an empty adapter cannot make the loop pass without doing anything. For the grid I only check that the "data" extra is present, not what it holds. The contents of each list are already covered elsewhere.

For 北京, grid position 0 shows "周末兼职". Today no test clicks it. With the new test, its intent must carry the title "周末兼职" and a data extra. Job position 0 shows "超市促销员" first, so its details intent must carry an `Info` whose title is "超市促销员". Position 1 must carry the title its own row shows, not position 0's.

The helper is static and package-visible like its siblings, so other test classes can reuse it. Existing helpers keep their signatures and behaviour. No existing check is removed or loosened.

@@ -75,6 +75,16 @@
     static Intent clickAndGetStarted(Activity activity, View view) {
         view.performClick();
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Clicks every row of a list in turn and collects what each click started. */
+    static List<Intent> clickEveryRow(Activity activity, int listId) {
+        List<Intent> started = new ArrayList<>();
+        int count = ((RecyclerView) activity.findViewById(listId)).getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            started.add(clickAndGetStarted(activity, row(activity, listId, i)));
+        }
+        return started;
     }
 
     @Test
@@ -123,6 +133,31 @@
     }
 
     @Test
+    public void everyGridItemOpensTheListItShows() {
+        Activity home = home("北京");
+        List<Intent> lists = clickEveryRow(home, R.id.rv_home_position);
+        assertEquals(3, lists.size());
+        for (int i = 0; i < lists.size(); i++) {
+            Intent list = lists.get(i);
+            assertEquals(ListActivity.class.getName(), list.getComponent().getClassName());
+            assertEquals(texts(row(home, R.id.rv_home_position, i)).get(0), list.getStringExtra("title"));
+            assertTrue(list.hasExtra("data"));
+        }
+    }
+
+    @Test
+    public void everyJobOnHomeOpensItsOwnDetails() {
+        Activity home = home("北京");
+        List<Intent> details = clickEveryRow(home, R.id.rv_home_show_list);
+        assertEquals(2, details.size());
+        for (int i = 0; i < details.size(); i++) {
+            assertEquals(DetailsActivity.class.getName(), details.get(i).getComponent().getClassName());
+            assertEquals(texts(row(home, R.id.rv_home_show_list, i)).get(0),
+                    ((Info) details.get(i).getSerializableExtra("data")).title);
+        }
+    }
+
+    @Test
     public void beforeTheListsHaveLoadedAToastSaysSo() {
         RxJavaHooks.setOnIOScheduler(scheduler -> new TestScheduler());
         Activity home = home("北京");
